The printStackTrace rule raises at most one issue per method, placed on the last matching call. A method that calls printStackTrace in three catch blocks shows a single issue. Developers fix that one call, rerun the analysis and only then discover the next one. Teams that want the full list up front have no way to ask for it.

Please add an opt-in rule setting that reports every printStackTrace call separately. A call must still not be reported twice when it sits inside a class declared within a method. The default must stay one issue per method.

Today each method of each class goes through checkMethod. That method runs a fresh MethodInvocationVisitor over the whole method tree and then asks the visitor two things: whether any invocation named printStackTrace was seen, and which one was recorded. The visitor keeps a single boolean and a single MethodInvocationTree. Every match overwrites invokedMethod, so only the last invocation in visiting order survives. checkMethod reports exactly that one. The comments say so openly: one issue per method, and for e1.printStackTrace() followed by e2.printStackTrace() the issue lands on the second call.

That design is a deliberate noise limit, and some users will want to keep it. The problem is that nothing else is available. A method with several catch blocks, each printing its stack trace, shows one issue. After that call is fixed, the next analysis moves the issue to the previous call. That loop is the gap, so I want a switch, and the natural place for it in this plugin's world is a rule parameter.

The file already imports org.sonar.check.Rule, and the same package provides RuleProperty. A public field annotated with RuleProperty is how Sonar exposes a configurable parameter on a check. I'll add a boolean reportAllInvocations with defaultValue "false" and a field initialiser of false. The check is also built with its no-argument constructor in the test harness, so that initialiser decides how it behaves there. With the field false, the check must behave exactly as it does now.

I considered changing the visitor so it reports issues itself as it walks. That would mean giving the inner class access to the mode, and it would split reporting between two places. It is simpler to keep the visitor as a collector. I'll give it a List<MethodInvocationTree> that gets every matching invocation appended next to the existing overwrite of invokedMethod. Then checkMethod chooses between the two modes. The list fills in the same order in which invokedMethod is overwritten, so the list's last element is always the tree the default mode reports. The two modes cannot disagree about which call is "last".

There is one real subtlety with reporting everything. A comment in checkMethod notes that accepting the visitor on the whole method tree also visits invocations inside classes declared in that body. The header comment adds that nested classes are reached through super.visitClass and checked the same way. For a named local class declared inside a method, that means the class's own methods get their own checkMethod run. A printStackTrace inside such a local method is therefore collected twice: once by the outer method's visitor and once by the local method's visitor. In default mode this can already produce a second issue when the same call is "last" in both. That is existing behaviour and the task does not ask me to change it. In the new mode the overlap would be routine, because every call is reported, not just one.

So, for the new mode only, I'll keep a Set<Tree> of invocations already reported in the current file. I add to it through Set.add and report only when add returns true. Trees in this API do not override equals, so a HashSet compares by identity, which is what I want. The set must be emptied at the start of scanFile. The same check instance is probably reused across files, and while stale trees would never match new ones, holding them would leak memory across the whole analysis. The outer method is checked before its nested class is reached, because visitClass checks members before calling super.visitClass. As a result, the issue stays attached to the first report and the second is skipped with a debug line.

I'm leaving the default path alone on purpose. It does not consult the set and does not record into it. Its results, including any existing duplicate on local classes, stay exactly as they are. Deduplicating there too would be a quiet behaviour change that nobody asked for.

The message text appears in two reporting places now. I'll lift it into a private static final String MESSAGE with the identical Spanish text, "SJ720: El método printStackTrace no está permitido.", and use it in both. The text users see does not change.

Several comments become false and need mending. The header says "with at most one issue per method", which now only holds by default. The Javadoc on checkMethod says it reports the last invocation. The comment above the report block describes the single-issue behaviour without saying it is the default. The visitor's comment explains that overwriting is why checkMethod gets the last invocation, and it now also needs to mention the list. The closing comment in visitMethodInvocation says a nested match "overwrites the recorded invocation", which is still true, but it should also say that the nested match is appended after the outer one.

Take a method whose body is try { a(); } catch (Exception e1) { e1.printStackTrace(); } followed by try { b(); } catch (Exception e2) { e2.printStackTrace(); }. Under the present lines the visitor ends with the flag true and invokedMethod pointing at e2.printStackTrace(), so one issue lands there. Under the new lines with the property left false, the result is identical. With the property set to true, invokedMethods holds both calls in source order, neither is in the set yet, and two issues are raised: first on e1.printStackTrace(), then on e2.printStackTrace().

Now a method run() that declares a local class Helper whose method h() calls e.printStackTrace(). With the property true, checkMethod on run collects that call and reports it, adding it to the set. Later the traversal reaches Helper, checkMethod on h collects the same tree, and the add returns false, so no second issue appears. With the property false, the present behaviour is kept: run's last invocation is reported, and h's last invocation is reported too.

Matching still uses only the invoked name, so the new mode inherits the rule's breadth: any printStackTrace on any type counts. Restricting by receiver type would be a separate decision and I'm keeping it out of this change. The guard in checkMethod that skips bodiless methods is untouched, so abstract and interface methods still produce nothing in either mode.

The existing test entry builds the check with its plain constructor, so it runs in default mode and its expected issues must not move. That is the regression guard. A new test should set reportAllInvocations to true on a fresh instance and run it against a sample containing a method with two catch blocks, expecting two issues. The sample should also have a local class whose method prints a stack trace, expecting exactly one issue on that line. A nested call used as an argument, such as log(e.printStackTrace-like) shapes, is worth one case too, to pin that both the outer and inner matches are reported once each. That sample file belongs to the test resources and would be written alongside.

@@ -1,15 +1,24 @@
 /*
- * Reports calls to any method named printStackTrace, with at most one issue per method. scanFile
+ * Reports calls to any method named printStackTrace. By default there is at most one issue per
+ * method; when the reportAllInvocations rule property is enabled, every matching call gets its own
+ * issue, and a call is never reported twice in the same file. scanFile
  * stores the context and starts the walk. visitClass hands each method member of a class to
  * checkMethod. checkMethod runs a fresh MethodInvocationVisitor over that method and reports the
- * last matching invocation the visitor recorded. Nested classes are reached through
+ * last matching invocation the visitor recorded, or all of them in the second mode. Nested
+ * classes are reached through
  * super.visitClass and checked the same way.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.model.ExpressionUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
@@ -25,10 +34,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ720SBLoggerStackTraceCheck.class);
 
+    private static final String MESSAGE = "SJ720: El método printStackTrace no está permitido.";
+
+    /**
+     * When true, every printStackTrace invocation of a method is reported instead of only the last
+     * one. Defaults to false, which keeps one issue per method.
+     */
+    @RuleProperty(key = "reportAllInvocations", defaultValue = "false",
+            description = "Reportar cada invocación de printStackTrace en lugar de solo la última de cada método.")
+    public boolean reportAllInvocations = false;
+
     /**
      * Assigned in scanFile before the scan starts; checkMethod reports through it.
      */
     protected JavaFileScannerContext context;
+
+    /**
+     * Invocations already reported in the current file when reportAllInvocations is enabled. A call
+     * inside a class declared within a method body is collected both from the enclosing method and
+     * from the nested method, and must be reported only once. Emptied in scanFile.
+     */
+    private final Set<Tree> reportedInvocations = new HashSet<>();
 
     /*
      * (non-Javadoc)
@@ -39,6 +65,7 @@
     @Override
     public void scanFile(final JavaFileScannerContext context) {
         this.context = context;
+        reportedInvocations.clear();
 
         scan(context.getTree());
     }
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Reports the last printStackTrace invocation found in the method body.
+     * Reports the last printStackTrace invocation found in the method body, or every one of them
+     * when reportAllInvocations is enabled.
      */
     private void checkMethod(final MethodTree methodTree) {
         // Only methods with a body
@@ -90,24 +118,42 @@
             LOGGER.debug("SJ720: ------------------------------------- printStackTrace is invoked? {}",
                     printStackTraceInvoked);
 
-            // When a method calls printStackTrace several times, only the one recorded last is
-            // reported; for e1.printStackTrace() followed by e2.printStackTrace(), the single
-            // issue lands on the second call.
+            // By default, when a method calls printStackTrace several times, only the one recorded
+            // last is reported; for e1.printStackTrace() followed by e2.printStackTrace(), the
+            // single issue lands on the second call. With reportAllInvocations both are reported.
             if (printStackTraceInvoked) {
-                context.reportIssue(this, methodInvocationVisitor.invokedMethod,
-                        "SJ720: El método printStackTrace no está permitido.");
+                if (reportAllInvocations) {
+                    reportEachInvocation(methodInvocationVisitor.invokedMethods);
+                } else {
+                    context.reportIssue(this, methodInvocationVisitor.invokedMethod, MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every collected invocation, skipping the ones already reported in this file.
+     */
+    private void reportEachInvocation(final List<MethodInvocationTree> invocations) {
+        for (final MethodInvocationTree invocation : invocations) {
+            if (reportedInvocations.add(invocation)) {
+                context.reportIssue(this, invocation, MESSAGE);
+            } else {
+                LOGGER.debug("SJ720: ------------------------------- invocation already reported, skipped");
             }
         }
     }
 
     /**
      * A new instance is created for each method in checkMethod, so the flag and the recorded
-     * invocation never carry over from one method to the next.
+     * invocations never carry over from one method to the next.
      */
     private class MethodInvocationVisitor extends BaseTreeVisitor {
 
         private boolean isCalledPrintStackTraceMethod = false;
         private MethodInvocationTree invokedMethod;
+        // Every match in visiting order; its last element is always invokedMethod.
+        private final List<MethodInvocationTree> invokedMethods = new ArrayList<>();
 
         @Override
         public void visitMethodInvocation(final MethodInvocationTree methodInvocationTree) {
@@ -122,13 +168,14 @@
                         methodInvocationName);
                 isCalledPrintStackTraceMethod = true;
                 // Each match overwrites the previous one, which is why checkMethod ends up with
-                // the last invocation in visiting order.
+                // the last invocation in visiting order; all matches are also kept in order.
                 invokedMethod = methodInvocationTree;
+                invokedMethods.add(methodInvocationTree);
             }
 
             // Descends into the receiver and the arguments so invocations nested inside this call
             // are also found; they are visited after this one, so a match there overwrites the
-            // recorded invocation.
+            // recorded invocation and is appended after it.
             super.visitMethodInvocation(methodInvocationTree);
         }
     }
